The reminder and network tests stop halfway through the events they describe. After a reboot, the coin check-in alarm only has to exist; its hour, its daily repeat and its notification go unchecked. Nothing shows that a reboot leaves alone a reminder the user never confirmed, or that the evening reminder is absent before the home screen opens. The network test never loses a network that was up, despite its name, and never brings up mobile alone. Please cover these cases, keeping every present check, so that a half-restored alarm or a false network call fails.

The check-in test is careful before the reboot and careless after it. Before, it reads the trigger time, requires hour 10, requires an interval of AlarmManager.INTERVAL_DAY, sends the PendingIntent and compares the title of notification 1. After the boot broadcast it only asks that an alarm with the right action can be found.

That gap matters because the boot path is where an alarm is rebuilt from stored state, and rebuilding is where details go missing. Suppose the boot receiver schedules the alarm for hour 0 with an interval of 0. The present lines still find an alarm under com.jxedtzgz.ARARM.RECIVER, so assertNotNull passes. Under the same checks as the first alarm, the hour comparison fails at once with 10 expected and 0 found.

The simplest cure is to hold both alarms to one standard. I gather the hour, interval and notification checks in assertCheckInAlarmRings and call it once after the dialog is confirmed and once after the boot broadcast. Copying the assertions below the broadcast would also work, but two copies can drift apart, and the point is precisely that the second alarm behaves like the first.

Sharing the checks brings one trap. The first firing leaves notification 1 posted, so a second look at id 1 could find the old one and pass even if the restored alarm raises nothing. The helper therefore cancels id 1 before it sends the alarm, and requires a notification to be present before reading its title. A silent alarm then fails with a clear message rather than a null dereference.

The other half of the reboot story is the user who never agreed. The mall page only raises a dialog when it navigates to the reminder URL, and the existing comment says that confirming it stores the flag and schedules the alarm. I want a case where the question is asked, left unanswered, and the boot broadcast arrives. The flag must still be false and no check-in alarm may be scheduled.

The boot receiver probably consults that stored flag before it sets anything, so I expect this case to hold. If it turns out to schedule unconditionally, the failure is a real finding, because a person would be reminded daily of something they never accepted. The case first requires a dialog to exist, so it cannot pass merely because the page never asked.

Both check-in tests need the same start: log in, open the mall, find the page and hand its client the URL. I turn those lines into askForTheCheckInReminder, which stops while the dialog is still open. The confirming click stays in the test that wants it. That stopping point also lets the main test state that nothing is stored or scheduled before the click, which gives the later assertTrue on the flag some meaning.

For that moment I can use peekNextScheduledAlarm and require null. The test already relies on it being null once the check-in alarm is cancelled, so nothing else seems to be scheduled on this path. After the boot broadcast I am more cautious: other receivers may well set alarms of their own, so there I ask only about the check-in action, through a small isScheduled lookup.

The evening reminder has a similar blind spot at its start. The test sets up NewHomeActivity and then looks for com.quameto.NOTIFICATION_REMIND, but never says the alarm was missing beforehand. If application startup scheduled it, the test would pass while its name credits the home screen. One check ahead of setup() closes that, and the hour and day checks after it stay as they are.

The network test promises that a lost network does not tell the listeners, yet it only broadcasts with both networks disconnected from the outset. That is a network that never was. Take a receiver that calls its listeners on every change of state: it stays silent on the first broadcast if it starts from disconnected, is called once for wifi, and passes. A later drop would call it wrongly, and nothing here would notice.

So I continue the sequence. After wifi comes up I remember the count, take wifi down and require the count to be unchanged, then bring it up again and require it to grow. With one call per connection the counts run 0, 1, 1, 2. A receiver that also calls on loss gives 0, 1, 2 and fails at the third step, where 1 is expected.

I compare with the remembered count rather than with fixed numbers because the present comment deliberately tolerates repeated calls for one connection. A receiver that calls twice per connection gives 0, 2, 2, 4 and still passes. The final step assumes listeners stay registered after being told; the name addNetworkListener suggests so, but that should be confirmed against the class that keeps them.

Mobile is only ever marked disconnected today, so a receiver that looks at wifi alone satisfies the test. A separate case with mobile up and wifi down covers it, starting again from no network. Writing the four-line newInstance calls for each step would bury the sequence, so broadcastNetworks takes the two states, sets both shadows, sends CONNECTIVITY_ACTION and drains the looper. The shadow values it passes are the same as before.

Draining the looper inside the broadcast helpers matters most for the negative checks. An assertion that nobody was told, or that no alarm was set, would be worthless if the receiver were still queued. The header comment speaks only of draining after an alarm fires and only of notifications, so I widen it to cover broadcasts and to say that absences are checked too. No application code changes, and every existing assertion survives, either in place or in a helper.

@@ -3,8 +3,9 @@
  * told about network changes. Each test starts from a fresh app through AccountSupport.freshApp.
  * The shared stub server is started once for the class, and its data is cleared after every test.
  * Alarms are looked up by the action of the intent inside their PendingIntent and then fired with
- * send. The main looper is drained after each fire so the receivers have run before any
- * notification is checked.
+ * send. The main looper is drained after each fire and each broadcast so the receivers have run
+ * before anything is checked. The tests also check what must not happen: an alarm set before
+ * anything asked for it, or a listener called when a network is lost.
  */
 package com.quameto.push;
 
@@ -46,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,8 @@
 
     @Test
     public void theHomeScreenSetsTheEveningReminderWhichOpensTheApp() throws Exception {
+        // Starting the app alone sets no reminder, so the one found below is the home screen's.
+        assertFalse(isScheduled("com.quameto.NOTIFICATION_REMIND"));
         // setup() drives the home screen through create and resume, and the reminder alarm is
         // expected to be scheduled by then.
         Robolectric.buildActivity(NewHomeActivity.class).setup();
@@ -116,18 +120,88 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void theCoinCheckInAlarmSetInTheMallRemindsAndComesBackAfterAReboot() throws Exception {
+    /**
+     * Logs in, opens the mall and lets its page ask for the check-in reminder. The dialog with the
+     * question is left open, so each test decides whether it is confirmed.
+     */
+    private void askForTheCheckInReminder() throws Exception {
         AccountSupport.logIn("13800000001");
         CreditActivity mall = Robolectric.buildActivity(CreditActivity.class).setup().get();
         WebView page = findWebView(mall.getWindow().getDecorView());
         // The page's WebViewClient is called directly with this URL, as if the page had navigated
         // there; the app answers with a dialog whose confirm view is clicked next.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://op.reminder.example/set");
+    }
+
+    @Test
+    public void theCoinCheckInAlarmSetInTheMallRemindsAndComesBackAfterAReboot() throws Exception {
+        askForTheCheckInReminder();
+        // Nothing is stored or scheduled while the dialog still waits for its answer.
+        assertFalse(UserPrefs.isCoinAlarmState());
+        assertNull(alarms.peekNextScheduledAlarm());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_gotxt).performClick();
         // Confirming the dialog both stores the coin alarm flag and schedules the alarm checked
         // below.
         assertTrue(UserPrefs.isCoinAlarmState());
+        assertCheckInAlarmRings();
+
+        // A reboot drops every alarm; the boot broadcast sets the check-in alarm again.
+        CommonUtils2.cancelAlarm(app, 100);
+        // With the scheduled alarms now empty, the alarm found after the boot broadcast can only
+        // have been set by that broadcast.
+        assertNull(alarms.peekNextScheduledAlarm());
+        finishBooting();
+        // The restored alarm must ring just as the first one did, not merely be scheduled.
+        assertCheckInAlarmRings();
+    }
+
+    @Test
+    public void aCheckInReminderNeverConfirmedIsNotSetByAReboot() throws Exception {
+        askForTheCheckInReminder();
+        // The question was asked, but nobody answers it before the phone restarts.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        finishBooting();
+        assertFalse(UserPrefs.isCoinAlarmState());
+        assertFalse(isScheduled("com.jxedtzgz.ARARM.RECIVER"));
+    }
+
+    @Test
+    public void aNetworkComingUpTellsTheListenersAndALostOneDoesNot() {
+        // Counts how often the registered listener is called.
+        AtomicInteger told = new AtomicInteger();
+        App.getInstance().addNetworkListener(told::incrementAndGet);
+        // Both mobile and wifi are marked disconnected, so the first broadcast reports no network
+        // and the count must stay at zero.
+        broadcastNetworks(false, false);
+        assertEquals(0, told.get());
+        // Only wifi comes up; any call count above zero passes, so repeated notifications do not
+        // fail the test.
+        broadcastNetworks(false, true);
+        int toldWhenUp = told.get();
+        assertTrue(toldWhenUp > 0);
+        // Losing the wifi that was up must not add a single call.
+        broadcastNetworks(false, false);
+        assertEquals(toldWhenUp, told.get());
+        // The listener is still registered and hears of the wifi coming back.
+        broadcastNetworks(false, true);
+        assertTrue(told.get() > toldWhenUp);
+    }
+
+    @Test
+    public void aMobileNetworkComingUpWithoutWifiTellsTheListeners() {
+        AtomicInteger told = new AtomicInteger();
+        App.getInstance().addNetworkListener(told::incrementAndGet);
+        broadcastNetworks(false, false);
+        assertEquals(0, told.get());
+        broadcastNetworks(true, false);
+        assertTrue(told.get() > 0);
+    }
+
+    /**
+     * Checks that the check-in alarm is set for 10 o'clock every day, then fires it and checks the
+     * notification it posts.
+     */
+    private void assertCheckInAlarmRings() throws Exception {
         ShadowAlarmManager.ScheduledAlarm coin = alarm("com.jxedtzgz.ARARM.RECIVER");
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(coin.getTriggerAtMs());
@@ -135,44 +209,53 @@
         // The check-in alarm repeats once a day at 10 o'clock.
         assertEquals(AlarmManager.INTERVAL_DAY, coin.getIntervalMs());
 
+        // A notification left by an earlier firing must not pass for the one raised now.
+        notifications.cancel(1);
         coin.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Firing the check-in alarm posts its notification under id 1 with this title.
-        assertEquals("打卡提醒", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-
-        // A reboot drops every alarm; the boot broadcast sets the check-in alarm again.
-        CommonUtils2.cancelAlarm(app, 100);
-        // With the scheduled alarms now empty, the alarm found after the boot broadcast can only
-        // have been set by that broadcast.
-        assertNull(alarms.peekNextScheduledAlarm());
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull("the check-in alarm posted no notification", shown);
+        assertEquals("打卡提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Sends the broadcast that ends a reboot and lets the receivers run. It drops no alarms
+     * itself.
+     */
+    private void finishBooting() {
         // setPackage limits the boot broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarm("com.jxedtzgz.ARARM.RECIVER"));
-    }
-
-    @Test
-    public void aNetworkComingUpTellsTheListenersAndALostOneDoesNot() {
-        // Counts how often the registered listener is called.
-        AtomicInteger told = new AtomicInteger();
-        App.getInstance().addNetworkListener(told::incrementAndGet);
+    }
+
+    /**
+     * Puts both networks into the given states, announces the change and lets the receivers run.
+     */
+    private void broadcastNetworks(boolean mobileUp, boolean wifiUp) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobileUp);
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifiUp);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setNetwork(int type, boolean up) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Both mobile and wifi are marked disconnected, so the first broadcast reports no network
-        // and the count must stay at zero.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, told.get());
-        // Only wifi comes up; any call count above zero passes, so repeated notifications do not
-        // fail the test.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(told.get() > 0);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Tells whether any scheduled alarm carries this action, for the tests that expect none.
+     */
+    private boolean isScheduled(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
